The weekday header above the month calendar draws all seven labels the same way, at 60% alpha, whichever month is selected. Someone looking at the current month gets no hint from the header about which column today falls in. When the selected month is the current one, the label for today's weekday should stand out by being drawn at full alpha, with the other six as they are now. For any other month all seven labels should look as they do today. The initial pager page and the way the picker is created must not change.

The label loop gives every string the same treatment: 14 sp, the LABEL weight, and the resource colour passed through withAlpha at 0.6f. Nothing in the loop knows which label it is drawing or what day it is, so the header can only look uniform. Yet the code higher up already does most of the work needed to tell whether today is relevant. It compares the selected year and month with the current ones to work out the initial page, and that comparison is exactly the question of whether the selection is the current month.

So I build on that comparison. At present it is split between yearOffset and the expression for initialPage, and each part makes its own Calendar.getInstance() call. I fold the two into a single monthOffset and take one reading of the clock, today, which also supplies the weekday. With separate readings, a pass that runs across midnight at the end of a month could judge the month from one day and the weekday from the next. Testing monthOffset against zero is enough: month indexes within a year differ by at most 11, so a year difference of twelve or more months can never be cancelled out.

Take today as Wednesday 15 January 2025 and a selection of January 2025. Under the present lines yearOffset is 0, initialPage is 1073741823, and all seven labels get 0.6f. Under the new ones monthOffset is 0, the page is the same, Calendar.DAY_OF_WEEK is 4, and the label index is (4 - 1 + 7) % 7, which is 3. The fourth label therefore gets 1.0f and the rest keep 0.6f. With March 2025 selected, monthOffset is 2, the page is 1073741825 both before and after, and the index stays at -1, so no label matches and the header looks as it does now.

The one assumption I have to make is which weekday the first label stands for. The labels come from string resources, and the header is probably Sunday first, but that should be confirmed against the resource texts before this goes in. I state it as a named constant instead of burying it in the arithmetic, so that if the list turns out to start on Monday, only that value changes. Adding seven before taking the remainder keeps the index between 0 and 6 for any starting day; with a Monday start, a Sunday would otherwise come out as -1 and silently lose its emphasis.

I considered making today's label bolder as well, and decided against it. The text call passes a fixed flag word, 199680, which probably tells the composition that the size and weight arguments never change. Varying the weight under that word could leave a label stuck with its old weight when the selection moves to another month. The colour is already computed on each pass, so changing only its alpha leaves the call otherwise as it is, flags included, and is visible enough for a header.

I also thought about exposing this as a constructor argument. CalendarUiKt uses YearMonthPicker(timeline), and I see no need for a caller to choose here: the emphasis follows from the selected month and the clock, both of which this code already has. Leaving the constructor as it is means no caller has to change, though everyone who shows the current month will notice the brighter label.

The weekday is read when the content is composed. If the calendar stays open past midnight with nothing causing another pass, the emphasis remains on yesterday's label until the next one. The page offset already depends on the clock in the same way, and a timer would be out of proportion for a header. The emphasis also follows the selected month, not the page directly, so a swipe moves it only once the selection is updated, which probably happens elsewhere in the picker and is worth checking by hand.

A test should pin down four things: with the current month selected, exactly one label has full alpha and it is the one naming today; with the same month of the next year selected, none does; a Sunday and a Saturday land on the first and last labels; and the initial page for a past, current and future selection is what the old arithmetic gives.

@@ -4,7 +4,8 @@
  * holds a row of seven weekday labels, an 8.0f-high spacer, and a weighted box containing a
  * horizontal pager. The pager state is remembered in the composition and written into
  * pickerState's timer field. Every UI node follows the same steps: start or reuse it, set its
- * measure policy, locals, key hash and modifier, then end it in reverse order.
+ * measure policy, locals, key hash and modifier, then end it in reverse order. While the selected
+ * month is the current one, the label of today's weekday is drawn more strongly than the others.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class YearMonthPicker implements Function3 {
+    // Alpha of an ordinary weekday label, and of the label for today's weekday.
+    private static final float LABEL_ALPHA = 0.6f;
+    private static final float TODAY_LABEL_ALPHA = 1.0f;
+
+    // The weekday the first label stands for. The label list in invoke must start with this day
+    // and run on in calendar order, or the emphasis lands on the wrong label.
+    private static final int FIRST_LABEL_DAY = Calendar.SUNDAY;
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Matches no label; used while the selected month does not contain today.
+    private static final int NO_LABEL = -1;
+
     public YearMonthPicker(StateValue stateValue, ClockSync clockSync) {
         this.selectedYearMonth = stateValue;
         this.pickerState = clockSync;
@@ -56,12 +69,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(1, year);
         calendar.set(2, month - 1);
-        // Gives the year difference in months, and the month index difference follows. For
-        // example, with today at month index 5 and a selection at month index 2 of next year,
-        // initialPage = 1073741823 + 12 + (2 - 5) = 1073741832.
-        int yearOffset = (calendar.get(1) - Calendar.getInstance().get(1)) * 12;
+        // One reading of the clock serves both the page offset and the weekday emphasis, so the
+        // two cannot disagree about what today is.
+        Calendar today = Calendar.getInstance();
+        // The year difference in months plus the month index difference. For example, with today
+        // at month index 5 and a selection at month index 2 of next year,
+        // monthOffset = 12 + (2 - 5) = 9 and initialPage = 1073741823 + 9 = 1073741832.
+        int monthOffset = (calendar.get(1) - today.get(1)) * 12 + (calendar.get(2) - today.get(2));
         // Pages are centred on 1073741823, offset by the months between the selection and now.
-        int initialPage = 1073741823 + yearOffset + (calendar.get(2) - Calendar.getInstance().get(2));
+        int initialPage = 1073741823 + monthOffset;
+        // Only the current month contains today, so in any other month no label is emphasised.
+        int todayLabel = NO_LABEL;
+        if (monthOffset == 0) {
+            todayLabel = (today.get(Calendar.DAY_OF_WEEK) - FIRST_LABEL_DAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
         // Remembered slots are read in call order, so adding or moving a rememberedValue call
         // above this line shifts which stored value each read gets; the page-count callback is
         // built once and then reused.
@@ -140,10 +161,13 @@
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierC2);
         // The label loop has its own replace group, which closes before the row node ends.
         composer.startReplaceGroup(896636838);
+        int labelIndex = 0;
         for (String str : weekdayLabels) {
             // Each label is drawn at 14 sp with the LABEL weight, in the resource colour at 60%
-            // alpha.
-            ComposeUnits.text(str, null, CalendarColor.withAlpha(ColorResources_androidKt.colorResource(2131100965, composer, 0), 0.6f), TextUnitKt.getSp(14), null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // alpha, or at full alpha for today's weekday. Only the colour varies between labels.
+            float labelAlpha = labelIndex == todayLabel ? TODAY_LABEL_ALPHA : LABEL_ALPHA;
+            ComposeUnits.text(str, null, CalendarColor.withAlpha(ColorResources_androidKt.colorResource(2131100965, composer, 0), labelAlpha), TextUnitKt.getSp(14), null, FontWeights.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            labelIndex++;
         }
         composer.endReplaceGroup();
         composer.endNode();
